The quotation screen handles amount fields badly. When one field cannot be read as a number, reading stops at that field. That field and every field after it keep stale values, so the total and the preview can silently disagree with what is on screen. The bad field is not marked, and preview stays enabled. Separately, while the discount is above the sum, the warning toast repeats on every keystroke in any field. I want each field checked on its own, unreadable fields flagged, preview blocked until the input makes sense, and the discount warning shown once per occurrence.

Today addTotal parses seven fields in a fixed order inside a single try block: RTO, road tax, accessories, others, insurance, warranty, discount. An empty field counts as 0. Otherwise the text is parsed with "0" in front of it. If any parse throws, the catch logs the message and execution falls through to the total computation. So the first field that fails, and every field after it in that order, keeps whatever value it had before. The screen then shows a total built from a mix of fresh and stale numbers, and the else branch enables the preview button because the discount is usually not above the sum.

Here is a concrete case. The price is 500000 and every field is empty. Suppose the layout lets a minus sign through; the code does not rely on the layout to stop it. The user types "-" into the RTO field, so "0-" throws on the first parse and nothing after it is read. The user then types "5000" into accessories. Each keystroke runs addTotal, which throws again at RTO before reaching accessories, so access stays 0. The total shows 500000.00, preview is enabled, and the click packs access as 0 even though the screen shows 5000. Nothing on screen tells the user which field is wrong.

The cause is structural. One try block covers all seven parses, so one failure decides the fate of the rest. The fix is to parse each field on its own through a small helper. The helper takes the EditText, keeps the existing rule (empty is 0, otherwise parse "0" plus the text), and returns the amount when it is a real finite number. If the text cannot be parsed, or parses to infinity because of a huge exponent, it returns NaN and puts an error on that field with setError. On success it clears the error with setError(null), so fixing the text removes the mark. Every field is read on every call, so the order no longer matters.

I chose NaN as the "invalid" marker rather than a boxed Double or a separate boolean per field. NaN spreads through the existing sum: totalAmount becomes NaN if any amount is NaN. A single check after the unchanged posAmount and totalAmount lines then catches every invalid field without seven conditions. The example comment above those two lines stays true because the arithmetic is untouched. I also check Double.isInfinite on totalAmount. Each field is finite after the helper, but two values near the double maximum can still overflow the sum. In that case no field is marked, but there is no meaningful total either, so the screen shows 0.00 and preview is disabled as in the NaN case.

The error text needs a home. The file can only reach existing string resources, and none is known to fit, so I keep the message as a private constant next to TAG. It goes only to setError on the field and is never written into the preview arguments, so nothing downstream depends on its wording.

The preview click has a separate weakness. It calls addTotal and then packs the fields unconditionally. It relies on the button already being disabled, which holds only because the last keystroke produced the same state. I make addTotal return true only when every field is valid and the discount does not exceed posAmount, and the click returns early when it gets false. The button state and the click guard then come from the same decision, and a NaN or negative total cannot reach PdfPreviewFragment even through a stray click. Changing the return type from void to boolean leaves existing statement calls, such as the one in onViewCreated, compiling as they are. The method is package-private, so nothing outside the package calls it.

The toast comes from the discount branch, which runs on every addTotal call while discounts is above posAmount. Take a discount of 600000 against a posAmount of 535000. Typing "1000" into others raises posAmount to 535001, 535010, 535100 and 536000, all still below the discount, so the user gets four identical toasts. I add a discountWarningShown flag. The toast fires only when the flag is false, and the flag is set when it fires. It is cleared whenever the valid, within-limit branch runs, so the next time the discount crosses the sum, the warning appears again. The invalid-input branch leaves the flag alone. A temporarily unreadable field should neither re-arm the warning nor count as the discount having dropped back.

The comparison itself stays exactly as it is: strictly greater than. A discount equal to posAmount is still allowed with a total of 0.00. When it is exceeded, the total still shows 0.00, preview is still disabled, and totalAmount still holds the negative difference internally. Only the repetition of the toast changes. The comment above that branch is rewritten to say the warning appears once per crossing.

The seven TextWatchers are identical anonymous classes whose only real line calls addTotal. Since I am reworking the input handling, I replace them with one watcher instance attached to all seven fields in a loop over an array. A shared watcher is safe here because onTextChanged ignores its arguments and always recomputes from all fields. The set of watched fields stays the same: RTO, insurance, warranty, discount, others, road tax and accessories. setError does not change the text, so clearing or setting errors inside addTotal does not trigger the watcher again.

The comment on the amount fields says they are current only after addTotal has run. I extend it to say an amount may hold NaN while its text is invalid, and that the click passes nothing on in that state. Fields are only read by the click after addTotal returns true, so NaN never leaves this class.

Back to the earlier example under the new code. The RTO field holds "-" and accessories holds "5000". The helper marks RTO with the error and gives NaN, accessories is read as 5000, totalAmount is NaN, the total shows 0.00, preview is disabled, and addTotal returns false. When the user changes RTO to "5", its error clears, posAmount becomes 505005, and with no discount the total shows 505005.00 and preview is enabled. Before, the same sequence would have shown 500000.00 with accessories silently dropped for as long as RTO held "-".

The other inputs behave as before. An empty field is still 0, ".5" is still 0.5 through the "0" prefix, and a lone "." still reads as 0. The initial addTotal call in onViewCreated runs with all fields empty, so it returns true, shows the price as the total, and leaves the flag false.

A test should pin several things. An unreadable RTO sets an error on that field, shows 0.00 and disables preview. A field typed after an invalid one is still reflected once the invalid one is fixed. A discount equal to the sum still enables preview with 0.00. A discount above the sum toasts once across several further keystrokes and toasts again after dropping back below and crossing a second time. A preview click while invalid does not replace the fragment.

@@ -50,6 +50,11 @@
 
 
     private static final String TAG = "SharePriceListFragment";
+
+    /**
+     * Error shown on an amount field whose text cannot be read as a finite non-negative number.
+     */
+    private static final String INVALID_AMOUNT = "Enter a valid amount";
 
 
     /**
@@ -93,7 +98,8 @@
     ScrollView scroll;
     /**
      * Amounts as last parsed by addTotal. The preview click copies them into its arguments, so
-     * they are only current after addTotal has run.
+     * they are only current after addTotal has run. An amount whose field text is invalid holds
+     * NaN until the text is fixed; addTotal then returns false and the click passes nothing on.
      */
     private double totalAmount = 0;
     private double price;
@@ -121,6 +127,11 @@
      * it.
      */
     private double posAmount=0;
+    /**
+     * True once the too-large-discount warning has been shown and the discount is still too large,
+     * so the toast appears once each time the discount crosses the sum, not on every keystroke.
+     */
+    private boolean discountWarningShown = false;
     View view;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -182,10 +193,13 @@
 
         }
 
-        // Recomputing first makes the arguments match the current text. While the discount exceeds
-        // the sum, addTotal leaves this button disabled, so a negative total is never passed on.
+        // Recomputing first makes the arguments match the current text. addTotal returns false
+        // while any field is invalid or the discount exceeds the sum, and then nothing is passed
+        // on, so a NaN or negative total never reaches the preview.
         buttonPreview.setOnClickListener(v -> {
-            addTotal();
+            if (!addTotal()) {
+                return;
+            }
             PdfPreviewFragment pdfPreviewFragment = new PdfPreviewFragment();
             Bundle bundle1 = new Bundle();
             bundle1.putDouble(SHOWROOM_PRICE, price);
@@ -205,9 +219,9 @@
     }
 
     private void addDynamicAddition() {
-        // Each of the seven amount fields recalculates in onTextChanged, so the total tracks every
-        // keystroke. The before and after callbacks are unused.
-        etRto.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all seven amount fields and recalculates in onTextChanged, so the
+        // total tracks every keystroke. The before and after callbacks are unused.
+        TextWatcher amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -223,159 +237,87 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-
-
-        etInsurance.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                addTotal();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        etWarranty.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                addTotal();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        etDiscounts.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                addTotal();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        etOthers.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                addTotal();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        etRoadtax.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                addTotal();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etAccess.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                addTotal();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * Reads each field, treating empty text as 0 and otherwise parsing "0" plus the text, so ".5"
-     * becomes 0.5 and "12" becomes 12. Text that still fails, such as "-5" read as "0-5", throws
-     * on that field and the catch logs it. Fields earlier in the order below are updated, while
-     * that field and the ones after it keep their previous values.
-     */
-    void addTotal() {
-
-        try {
-            rto = TextUtils.isEmpty(etRto.getText().toString()) ? 0 : Double.parseDouble("0"+etRto.getText().toString());
-            tax = TextUtils.isEmpty(etRoadtax.getText().toString()) ? 0 : Double.parseDouble("0"+etRoadtax.getText().toString());
-            access = TextUtils.isEmpty(etAccess.getText().toString()) ? 0 : Double.parseDouble("0"+etAccess.getText().toString());
-            others = TextUtils.isEmpty(etOthers.getText().toString()) ? 0 : Double.parseDouble("0"+etOthers.getText().toString());
-            insurance = TextUtils.isEmpty(etInsurance.getText().toString()) ? 0 : Double.parseDouble("0"+etInsurance.getText().toString());
-            warranty = TextUtils.isEmpty(etWarranty.getText().toString()) ? 0 : Double.parseDouble("0"+etWarranty.getText().toString());
-            discounts = TextUtils.isEmpty(etDiscounts.getText().toString()) ? 0 : Double.parseDouble("0"+etDiscounts.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Exception:",e.getMessage());
-        }
+        };
+
+        EditText[] amountFields = {etRto, etInsurance, etWarranty, etDiscounts, etOthers, etRoadtax, etAccess};
+        for (EditText field : amountFields) {
+            field.addTextChangedListener(amountWatcher);
+        }
+    }
+
+    /**
+     * Reads each field through parseAmount, which treats empty text as 0 and otherwise parses "0"
+     * plus the text, so ".5" becomes 0.5 and "12" becomes 12. Every field is read on every call,
+     * so an unreadable field, such as "-5" read as "0-5", no longer keeps the fields after it from
+     * updating; it holds NaN and carries an error until its text is fixed. Returns true when all
+     * fields are valid and the discount does not exceed posAmount, which is also exactly when the
+     * preview button is left enabled.
+     */
+    boolean addTotal() {
+
+        rto = parseAmount(etRto);
+        tax = parseAmount(etRoadtax);
+        access = parseAmount(etAccess);
+        others = parseAmount(etOthers);
+        insurance = parseAmount(etInsurance);
+        warranty = parseAmount(etWarranty);
+        discounts = parseAmount(etDiscounts);
         // Example: price 500000, rto 20000, insurance 15000 and the other charges 0 give a
         // posAmount of 535000, and a discount of 10000 then gives a totalAmount of 525000.
         posAmount= price + access + insurance + others + tax + rto + warranty;
         totalAmount = posAmount - discounts;
 
-        // A discount above posAmount, say 600000 against 535000, shows 0.00, warns the user and
-        // disables preview. totalAmount keeps the negative difference in that case. A discount
-        // equal to posAmount still passes, with a total of 0.00.
+        // NaN in any amount makes totalAmount NaN, and a sum too large for a double makes it
+        // infinite. Either way there is no total to show, so 0.00 is shown and preview disabled.
+        // The unreadable field already carries its own error.
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+            tvTotal.setText(String.format(Locale.ENGLISH, "%.2f", 0.00));
+            buttonPreview.setEnabled(false);
+            return false;
+        }
+
+        // A discount above posAmount, say 600000 against 535000, shows 0.00, disables preview and
+        // warns the user once until the discount drops back to posAmount or below. totalAmount
+        // keeps the negative difference in that case. A discount equal to posAmount still passes,
+        // with a total of 0.00.
         if (discounts > posAmount) {
             tvTotal.setText(String.format(Locale.ENGLISH, "%.2f", 0.00));
-            Toast.makeText(getActivity(), getString(R.string.discount_should_be_less_than_total_amt), Toast.LENGTH_SHORT).show();
+            if (!discountWarningShown) {
+                Toast.makeText(getActivity(), getString(R.string.discount_should_be_less_than_total_amt), Toast.LENGTH_SHORT).show();
+                discountWarningShown = true;
+            }
             buttonPreview.setEnabled(false);
-        } else {
-            tvTotal.setText(String.format(Locale.ENGLISH, "%.2f", totalAmount));
-            buttonPreview.setEnabled(true);
-        }
-
+            return false;
+        }
+
+        discountWarningShown = false;
+        tvTotal.setText(String.format(Locale.ENGLISH, "%.2f", totalAmount));
+        buttonPreview.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Parses one amount field. Empty text is 0; otherwise "0" plus the text is parsed. A result
+     * that cannot be parsed or is not finite puts an error on the field and gives NaN, while a
+     * good result clears any earlier error on it.
+     */
+    private double parseAmount(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(null);
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble("0" + text);
+            if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                field.setError(null);
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("Exception:", e.getMessage());
+        }
+        field.setError(INVALID_AMOUNT);
+        return Double.NaN;
     }
 
     @Override
